The quick feedback pager loses the user's place whenever the list reloads. Tapping refresh, a refresh started by the hosting screen, coming back to the fragment after its view was destroyed, or a rotation always drops the user on the first page, even when they were halfway through their received feedback. The user should come back to the page they were on. If the reloaded list is shorter, they should land on its last page, and on the first page for a new fragment. Also, every reload registers the fragment as a page listener again on the same pager, so registrations pile up.

Every successful response from the presenter goes through loadUsers. That method detaches any old adapter, builds a new SuggestionQFPageAdapter, sets the cube transformer, attaches the adapter, registers the fragment as an OnPageChangeListener, fills the adapter and then calls pager.setCurrentItem(0). The comment there says it plainly: each reload returns to the first page. Nothing in the fragment records which page the user is on. onPageSelected is empty, and no position is written to the saved state.

This matters because a reload is common. Three things lead to getList: refreshList, the refresh button in the empty view, and onViewCreated. onViewCreated runs both for a new fragment and for one whose view was torn down by onDestroyView and built again, for example when it comes back from the back stack or is recreated after a configuration change. In each case the list is fetched again and the user ends up on page 0. Take a user who has stepped through three of five feedback pages with changePage and whose view is then rebuilt. Under the present lines they are back at position 0 after the response arrives. The ViewPager probably restores its own current item from view state, but the unconditional setCurrentItem(0) after the new adapter would override that anyway.

A smaller problem sits in the same method. pager.addOnPageChangeListener(this) runs on every successful load, and the pager is not replaced between loads on the same view. Each refresh therefore adds the fragment once more to the pager's listener list. Today the callbacks are empty, so the duplicates cost nothing visible. Once onPageSelected starts recording the position, it would run several times per page change. The transformer is also set again on every load, which is redundant for the same reason.

I want the fragment to own a single piece of state, the current page. An int field, currentPage, is updated in onPageSelected. It is written to the outState bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Because it is a plain field and not something read from the pager, it survives onDestroyView. That matters because pager is null between onDestroyView and the next onCreateView, and onSaveInstanceState can run while the fragment has no view at all, for example while it sits on the back stack. Reading pager.getCurrentItem() there would be wrong at exactly the moment it is needed.

I considered keeping the last loaded list in the fragment and rebuilding the pages from it when the view returns, without asking the presenter again. That changes when data is fetched, which this task does not ask for. Saving the list itself in the bundle would also need QuickFeedbackListItemDTO to be parcelable or serializable, and that is not established. Saving only the position keeps the request flow exactly as it is. onViewCreated still starts a load, and the position is applied when that load succeeds. It also puts nothing new into any stored format that a server depends on. The bundle key is private to this fragment.

Applying the position needs care because the list can change between loads. A clamping helper limits the stored page to the pages the new adapter has: the upper bound is adapter.getCount() - 1, and the result is never below 0. With four pages, a stored 2 stays 2 and a stored 6 becomes 3. With zero pages the bound is -1 and the result is 0, so setCurrentItem(0, false) runs where setCurrentItem(0) runs today, and setEmptyViewVisibility then shows the empty view. A null adapter also yields 0, although loadUsers never calls the helper before assigning the adapter.

loadUsers keeps its present order: detach the old adapter, create the new one, attach it, add the list, pick the page, then update the empty view. The difference is that it reads currentPage into a local before touching the adapter at all. Swapping adapters may make the ViewPager report a selection of its own through onPageSelected. The listener is now attached for the whole life of the view, so such a report could overwrite currentPage with 0 before it is used. Taking the value first removes that ordering question. A small showPage helper then calls setCurrentItem with the clamped page and assigns currentPage explicitly, so the field is right even if the pager decides the item has not changed and stays silent.

I use setCurrentItem(page, false) there. The present setCurrentItem(0) lets the pager choose whether to animate. Going back to, say, page 3 with the cube transformer would otherwise play a spinning animation across several pages on every refresh. An instant jump is the natural way to restore a place. changePage still uses the plain setCurrentItem for its one-page step, so moving forward after giving feedback keeps its animation. onPageSelected picks up that step like any swipe.

The listener and the transformer move to onViewCreated, right after presenter.setView and before getList. They are attached once per pager instance. In onDestroyView the fragment removes itself from the pager before ButterKnife.unbind clears the field. The old pager is then not left holding a reference to the fragment. The comment about the reversed drawing order for the cube transform moves with the setPageTransformer call. The "Each reload returns to the first page" comment becomes false and is replaced. The header comment and the class javadoc each gain a sentence saying that the page is kept across reloads and recreation, and refreshList gets a javadoc that says the same.

The callers keep working unchanged. UserSuggestionsActivity still creates the fragment through newInstance, which now starts at page 0 because the field defaults to 0. QuickFeedbackFragment still calls updateItem on its parent with an item and a position, and that method is untouched. QuickFeedbackLastFragment still checks whether its parent is this fragment, and presumably calls changePage, which keeps its signature and behaviour.

Two concrete cases show the difference. First, a user is on position 3 of five pages and taps into a refresh through refreshList, and the response again has five pages. The present lines show position 0. The new lines read 3 into the local, clamp it to min(3, 4) = 3, and show position 3 without animation. Second, the same user at position 3 rotates the device, and the new response has only two pages. Today the result is position 0. With the change, onCreate restores 3 from the bundle, and the first load clamps it to min(3, 1) = 1, the last page, which is also recorded as the current page.

Failed loads are unaffected. showError still dismisses the dialog, shows the snackbar and updates the empty view, and it does not touch the adapter or the page. currentPage therefore keeps whatever the last successful load or the user's swipes set. A later successful retry returns to that page. For a fresh fragment with no saved state, every path behaves as it does now: the field is 0, the clamp keeps it at 0, and the first page is shown.

Tests should pin several things. A fresh fragment lands on page 0. A reload with the same number of pages keeps the selected page. A reload with fewer pages lands on the new last page. A reload with an empty list lands on 0 and shows the empty view. The page survives a saved-state round trip through onSaveInstanceState and onCreate. Repeated reloads on the same view call onPageSelected only once per page change. A failed load after a swipe leaves the page alone.

@@ -4,7 +4,8 @@
  * and binds the views, and onViewCreated hands this fragment to the presenter and starts the first
  * load. The presenter answers through onSuccessGetSuggestions or showError, and both close the
  * progress dialog and update the empty view. changePage and updateItem need a load to have
- * succeeded first, because the adapter is null until then.
+ * succeeded first, because the adapter is null until then. The page the user is on is remembered
+ * across reloads, view recreation and saved state, and every successful load returns to it.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 /**
  * <p> This Class show the Quick feedback received for user information.</p>
+ * <p> The user's page is kept when the list is refreshed or the fragment is recreated.</p>
  */
 public class SuggestionQFListFragment extends BaseFragment implements SuggestionQFListView,
                                            ViewPager.OnPageChangeListener {
@@ -45,6 +47,19 @@
      */
     private SuggestionQFPageAdapter adapter;
 
+    /**
+     * Key under which the page the user is on is kept in the saved state, so that a recreated
+     * fragment goes back to it after its first load.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page the user is on, kept up to date by onPageSelected. It outlives the views, so a reload
+     * after a refresh or a recreated view returns here rather than to the first page. A reload
+     * with fewer pages moves it to the new last page.
+     */
+    private int currentPage;
+
     public SuggestionQFListFragment() {
     }
 
@@ -60,6 +75,9 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SuggestionQFListPresenter();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable @Override
@@ -74,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter.setView(this, this);
+        // The pager is new every time the view is created, so the transformer and this listener
+        // are attached once per view instead of on every load. Passing true draws the pages in
+        // reverse order, which the cube transform relies on for its overlap.
+        pager.setPageTransformer(true, new CubeOutTransformer());
+        pager.addOnPageChangeListener(this);
         // The load starts only after the views are bound, because both presenter callbacks touch
         // pager and viewEmpty.
         getList();
@@ -82,8 +105,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pager.removeOnPageChangeListener(this);
         // After this, pager and viewEmpty are null until the view is created again.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, because the pager may already be gone when this runs.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -113,22 +144,46 @@
      * @param list list with the qf received by the user.
      */
     private void loadUsers(List<QuickFeedbackListItemDTO> list) {
+        // Read before the adapter is swapped, because the pager may report its own selection
+        // while the adapter changes.
+        int targetPage = currentPage;
+
         // Detaches the previous adapter before a new one is built for the reloaded list.
         if (adapter != null) {
             pager.setAdapter(null);
         }
 
         adapter = new SuggestionQFPageAdapter(getChildFragmentManager());
-        // Passing true draws the pages in reverse order, which the cube transform relies on for
-        // its overlap.
-        pager.setPageTransformer(true, new CubeOutTransformer());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
         adapter.addList(list);
-        // Each reload returns to the first page.
-        pager.setCurrentItem(0);
+        // Each reload returns to the page the user was on, or to the last page if the new list is
+        // shorter.
+        showPage(clampPage(targetPage));
 
         setEmptyViewVisibility();
+    }
+
+    /**
+     * Limits page to the pages of the current adapter. With 4 pages, 2 stays 2, 6 becomes 3 and
+     * -1 becomes 0; with no pages or no adapter every value becomes 0.
+     *
+     * @param page page to limit.
+     * @return a position the pager can show.
+     */
+    private int clampPage(int page) {
+        int lastPage = adapter == null ? 0 : adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Jumps without animation to page and records it, so the page is right even when the pager
+     * does not report the selection.
+     *
+     * @param page position already limited to the adapter's pages.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     /**
@@ -159,13 +214,17 @@
     }
 
     @Override public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
 
     }
 
+    /**
+     * Reloads the list and comes back to the page the user is on, or to the last page if the
+     * reloaded list is shorter.
+     */
     public void refreshList() {
         getList();
     }
